A PDF page in the reader is only ever shown fitted to the space above the page buttons. On a phone, small print, footnotes and dense tables can be too small to read, and nothing lets the reader look closer.

Let readers enlarge the page with two fingers or a double tap, and drag it around once enlarged, without losing the page off the edge or covering the page buttons. Also offer a button labelled 放大, which reads 还原 while the page is enlarged, for people who cannot pinch. Each newly shown page starts fitted. TXT reading and saved progress stay as they are.

Today a rendered PDF page goes straight into an Image with ContentScale.Fit, in a slot that takes the full width and whatever height the button row leaves. That gives the whole page and nothing else. No gesture is attached to the image and there is no scale anywhere, so whatever size the fit produces is the size the reader must live with. A page laid out for large paper comes out with tiny print on a narrow screen.

The need is therefore a scale and a position for the page, kept in the view and changed by touch. I want to keep both in one small immutable value: the enlargement, where 1 means fitted, and the shift of the page centre from the middle of the slot in pixels. Holding them together matters because they are never independent. The permitted shift depends on the scale, so updating one without the other could briefly draw a page that is out of bounds.

The simplest alternative is to change the content scale, for instance to fill the width, and let the page scroll. That helps only when the slot is wide compared with the page. On a tall phone a portrait page is normally limited by its width already, so filling the width changes nothing. Scroll containers in both directions would allow real enlargement, but they do not handle a pinch and would make zooming around the fingers awkward. A graphics layer with a scale and a translation is the direct fit.

The arithmetic belongs in one pure function, apart from the composable. It takes the zoom factor, the point it happens around, the drag, the size of the slot and the size of the bitmap, and returns the next value. The layer scales around its centre, so I measure the touched point from the centre, work out the shift that leaves the same spot of the page under it, and then apply the drag. Without that step a pinch near a corner would push the interesting part off the screen.

Take a slot of 1000 by 1600 pixels and a bitmap of 500 by 700. The fit factor is 2, so the page is drawn at 1000 by 1400 both today and at scale 1 afterwards. A double tap at (750, 800) does nothing under the present code. With the new function it gives scale 2 and a shift of (-250, 0). The tapped spot was 250 pixels right of centre, is now 500 from the page centre, and the shift brings it back to 750.

The limits come from the same numbers. At scale 2 that page is 2000 by 2800, so it can move at most 500 pixels sideways and 600 up or down before an edge would come inside the slot. Dragging a further 400 pixels to the left asks for -650 and gets -500. A double tap at (500, 50), which lies in the blank strip above the fitted page, asks for a vertical shift of 750 and gets 600, which puts the top of the page exactly at the top of the slot.

The limit has to use the fitted page and not the slot itself. If I bounded the shift by the slot alone, a narrow page in a wide slot could be dragged until only blank margin was left. Where the enlarged page is still smaller than the slot in one direction, the limit there is zero and the page stays centred. At scale 1 both limits are zero, so pinching back in always brings the page home without a separate rule.

The scale itself is held between 1 and 4. Going below the fitted page has no use here. The upper end is a judgement: the bitmap comes from renderPdfPage, which probably renders at a fixed resolution, so a strongly enlarged page gets softer and not sharper. Four times is enough to read a footnote. Rendering again at a higher resolution would be a separate piece of work on that function, and I do not want to tie this to it.

The zoom has to go back to fitted when the page changes, and the moment matters. If I keyed it on pdfPageIndex, pressing 下一页 would snap the old page back while the new one is still being rendered. Keying it on the document and on the index of the page actually held in the page state makes the reset coincide with the new bitmap. If the same index is rendered again, the reader's zoom survives, which is right.

The modifier order matters too. The clip goes first, so an enlarged page cannot paint over the button row beneath it. The gesture detectors sit outside the graphics layer, so touch positions and drags arrive in slot pixels, the units the function expects. Inside the layer they would be in the scaled page's own coordinates and every drag would move the page by the wrong amount. I read the zoom in the layer block so that a pinch redraws the page without recomposing it each time.

Pinching and double tapping are not open to everyone, and neither is obvious on first sight, so the button row gets one button between the page number and 下一页. It reads 放大 on a fitted page and switches to scale 2 around the centre; on an enlarged page it reads 还原 and returns to fitted. It is disabled until a page is shown. The row only needs to know whether the page is enlarged, so I derive that one boolean instead of having the row follow every movement of the fingers. Whether three pills and the page number sit comfortably on the narrowest screens still has to be checked.

One side effect is worth knowing. The transform detector also claims one-finger drags on a fitted page, where they have no visible result. If some parent relied on swiping over the PDF, it would no longer receive those drags. Since the view has its own page buttons, probably nothing does, but it should be tried. Another small limit is that a resize of the slot while a page is enlarged leaves the old shift in place until the next gesture, which applies the new bounds.

The parameters of ReaderView stay the same and nothing about the zoom is saved or reported, so progress and bookmarks keep working on page numbers alone. That is deliberate: a zoom is a momentary look at one page, and storing it would mean a new value in the reading records for little gain. The comment above ReaderView needs a sentence on enlarging, because it describes what the view does with a PDF.

Tests should pin the pure function, since it needs no device. With the sizes above I would check the double tap at (750, 800), the drag clamped at -500, and the tap in the blank strip clamped at 600. I would add a factor of 3 from scale 2, which must stop at 4, and a factor of 0.1 from an enlarged and shifted page, which must end at scale 1 with no shift. A Compose test can then confirm that the button label changes and that turning the page brings 放大 back.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovo.ui.GoldenPillButton
@@ -39,6 +47,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** Largest enlargement of a PDF page; 1 is the whole page fitted to the view. */
+private const val MAX_PAGE_SCALE = 4f
+
+/** Enlargement given by a double tap or by the zoom button. */
+private const val STEP_PAGE_SCALE = 2f
 
 /**
  * Whole text of a TXT document, or "" when it cannot be read. UTF-8 first; text that is not
@@ -66,10 +80,37 @@
     ReaderTheme.DARK -> Color(0xFF1C1C1E) to Color(0xFFD4D4D4)
 }
 
-/**
- * Shows one document: a PDF one page at a time, a TXT as scrolling text. The caller owns the
- * position states so bookmarks can read and set them; TXT progress is reported when the view
- * leaves, PDF progress on every page shown.
+/** Enlargement of a PDF page and the shift of its centre from the middle of its place, in pixels. */
+internal data class PdfPageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    val isEnlarged: Boolean get() = scale > 1f
+}
+
+/**
+ * The zoom after a gesture on a [page] shown in a place of size [area]: the spot of the page
+ * under [around] stays there, then moves by [pan]. The scale is held between the fitted page and
+ * [MAX_PAGE_SCALE], and the page cannot be moved past its own edges.
+ */
+internal fun PdfPageZoom.changedBy(
+    factor: Float,
+    around: Offset,
+    pan: Offset,
+    area: IntSize,
+    page: IntSize,
+): PdfPageZoom {
+    val newScale = (scale * factor).coerceIn(1f, MAX_PAGE_SCALE)
+    val fromCentre = around - Offset(area.width / 2f, area.height / 2f)
+    val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+    val fit = minOf(area.width.toFloat() / page.width, area.height.toFloat() / page.height)
+    val maxX = ((page.width * fit * newScale - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((page.height * fit * newScale - area.height) / 2f).coerceAtLeast(0f)
+    return PdfPageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+}
+
+/**
+ * Shows one document: a PDF one page at a time, a TXT as scrolling text. A PDF page can be
+ * enlarged and moved; each page starts fitted to the view. The caller owns the position states
+ * so bookmarks can read and set them; TXT progress is reported when the view leaves, PDF
+ * progress on every page shown.
  */
 @Composable
 internal fun ReaderView(
@@ -87,6 +128,9 @@
         if (doc.isPdf) {
             val page = remember(doc.uri) { mutableStateOf<Triple<Int, Int, ImageBitmap>?>(null) }
             val failed = remember(doc.uri) { mutableStateOf(false) }
+            // A new zoom for each page shown, so a turned page starts fitted.
+            val zoom = remember(doc.uri, page.value?.first) { mutableStateOf(PdfPageZoom()) }
+            val enlarged = remember(zoom) { derivedStateOf { zoom.value.isEnlarged } }
             LaunchedEffect(doc.uri, pdfPageIndex.value) {
                 val result = withContext(Dispatchers.IO) { renderPdfPage(context, doc, pdfPageIndex) }
                 failed.value = result == null
@@ -99,11 +143,11 @@
             val shown = page.value
             Column(Modifier.fillMaxSize()) {
                 when {
-                    shown != null -> Image(
+                    shown != null -> PdfPageImage(
                         bitmap = shown.third,
-                        contentDescription = "第 ${shown.first + 1} 页",
+                        description = "第 ${shown.first + 1} 页",
+                        zoom = zoom,
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentScale = ContentScale.Fit,
                     )
                     else -> Text(
                         if (failed.value) "无法打开这个 PDF，请重新选择文件" else "正在打开…",
@@ -122,6 +166,11 @@
                         enabled = shown != null && shown.first > 0,
                     )
                     Text(shown?.let { "${it.first + 1} / ${it.second}" } ?: "", color = ink, style = MyTimeText.caption)
+                    GoldenPillButton(
+                        if (enlarged.value) "还原" else "放大",
+                        onClick = { zoom.value = if (enlarged.value) PdfPageZoom() else PdfPageZoom(STEP_PAGE_SCALE) },
+                        enabled = shown != null,
+                    )
                     GoldenPillButton(
                         "下一页",
                         onClick = { pdfPageIndex.value = pdfPageIndex.value + 1 },
@@ -166,3 +215,46 @@
         }
     }
 }
+
+/**
+ * One rendered PDF page, fitted to its place at scale 1. Two fingers enlarge it around the point
+ * between them, dragging moves an enlarged page, and a double tap switches between the fitted
+ * page and [STEP_PAGE_SCALE].
+ */
+@Composable
+private fun PdfPageImage(
+    bitmap: ImageBitmap,
+    description: String,
+    zoom: MutableState<PdfPageZoom>,
+    modifier: Modifier = Modifier,
+) {
+    val pageSize = IntSize(bitmap.width, bitmap.height)
+    Image(
+        bitmap = bitmap,
+        contentDescription = description,
+        // Gestures stay outside the layer, so they are measured in unscaled pixels.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoom, pageSize) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoom.value = if (zoom.value.isEnlarged) {
+                        PdfPageZoom()
+                    } else {
+                        zoom.value.changedBy(STEP_PAGE_SCALE, tap, Offset.Zero, size, pageSize)
+                    }
+                })
+            }
+            .pointerInput(zoom, pageSize) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom.value = zoom.value.changedBy(factor, centroid, pan, size, pageSize)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
